Log lines are supposed to say which class, line and method wrote them, but many name the logger itself. A message sent through a short name such as d, log or i, or through exception(e), is attributed to Logger. The formatted variants do the same when the tag happens to match the logger's class name, and they give no location at all when no class on the stack matches the tag. Every prefixed message should point at the code outside Logger that wrote it. Direct calls to the plain level methods on a device, tag matching for other classes, and the prefix layout should stay as they are.

The prefix on a log message exists to answer one question: which line of the program wrote this? In the plain level methods the answer comes from Thread.currentThread().stackTrace[3]. That index is right for exactly one call shape, where application code calls verbose, debug, info, warn or error directly on Android. There, frames 0 and 1 are the capture calls, frame 2 is the level method and frame 3 is the caller.

The aliases break that shape. d and log forward to debug, and i and logMessage forward to info, so each puts one more Logger frame on the stack. Index 3 then lands on the alias. The comment above log admits this, and the one in exception(e) admits the same for the path through error. Callers around the program use these names a lot: the camera, dictation, settings and media code call Logger.d, Logger.i, Logger.e, Logger.log and Logger.logException. So the wrong location is probably the common case rather than a corner.

A concrete input shows it. Suppose method load in a class demo.Rows calls Logger.d("Rows", "3 rows") from line 42 on the main thread. The frames are the two capture calls, then debug, then d, then load. Index 3 is d, so the message reads "(main)app.util.Logger(N)[d]: 3 rows", where N is the line of the alias. That prefix is identical for every call to d on that thread, which makes it worthless. The same call written as Logger.debug gives "(main)demo.Rows(42)[load]: 3 rows".

The formatted variants take another route and fail in another way. getCallerInfo walks the stack from the innermost frame and picks the first class whose name contains the tag. Logger's own frames are part of that walk, and only native frames and frames of Thread are skipped. A tag such as "Log" therefore matches app.util.Logger and names getCallerInfo itself. An empty tag does the same, because every string contains the empty string.

When nothing matches, getCallerInfo returns an empty string. With the tag "Net", the format "%d rows" and the argument 3, logged from demo.Rows with no class on the stack containing "Net", the output is only "3 rows". The caller is sitting right there on the stack, but the method gives up because the tag and the class name differ. Tags are free text, so that is an ordinary situation, not a misuse.

The tempting small fix is to pass a depth from each alias, so that debug looks at index 3 and d asks for index 4. I don't want that. It spreads the knowledge of call depth over every forwarding method, and a new alias that forgets it silently brings the fault back. exception(e) also has names that forward to it, probably logException and logError among them, so its depth differs with the name used. A fixed number cannot serve all of those.

The stable fact is the class name, not the depth. Whatever path a call takes inside Logger, the caller is the first frame that follows Logger's frames and doesn't belong to Logger. So I collect the stack once, drop everything before the first Logger frame, and filter out the Logger frames themselves. The first remaining element is the code that called in. Dropping the leading part by looking for Logger also removes the capture frames without counting them. That matters because a desktop virtual machine usually has one capture frame fewer than Android, which would shift index 3 to the caller's caller in a local test.

I filter all Logger frames rather than only the leading run. An argument's toString can itself log while String.format is running, and then Logger appears a second time further out. The direct caller is still right in that case, since the toString frame comes first. Filtering also guarantees that the tag search can never settle on an outer Logger frame.

For the plain methods I use the direct caller and ignore the tag. This is what they do today for direct calls, so Logger.info and Logger.debug as the camera code uses them keep their output on a device. A helper in another class that wraps Logger is still reported as the helper, as it is now. Changing that would mean guessing which classes count as wrappers, and nothing here calls for it.

For getCallerInfo I keep the tag search and only repair its two weak ends. Dropping the search would be simpler, but it has a use: a utility that logs under the tag of the class it works for gets attributed to that class, even though the utility is the nearer frame. The native and Thread exclusions stay as well. If no frame matches, it now falls back to the direct caller. The "Net" example becomes "(main)demo.Rows(42)[load]: 3 rows", and a tag of "Log" no longer selects Logger. The method keeps its name, parameter and return type, as it is public and other code may call it.

The prefix text is currently built in six places from the same pieces. I move it into one private function that takes a frame, with the layout kept character for character: thread name in parentheses, class name, line number in parentheses, method name in brackets, then a colon and a space. The plain methods then concatenate that prefix with the message. For error the message is nullable, and Kotlin's string concatenation prints a null as "null", which matches the template it replaces.

There are a few edges. If the stack holds no frame outside Logger, or is missing altogether, the prefix is empty and the message still goes out; indexing element 3 of a shorter array would throw instead. In formatMessage the lookup stays inside the try and a format failure still yields an empty message, since that is a separate matter. The stack is still captured only after the enabled check in the plain methods, so a disabled logger pays nothing extra there. When it is enabled, the extra list work is small beside capturing the trace.

Several comments state the old behaviour as fact: the overview at the top, the note about index 3, the one in exception(e), the one above log, and the one in formatMessage about the empty prefix. All of them become false, so they have to change with the code. The exception(e) comment about the bare tag and the null message remains correct and stays.

A test should pin the attribution, not the line numbers. Calling debug, d and exception(e) from the same test method should give a prefix with the test's class and that method's name each time, and never Logger's class name. For getCallerInfo I would check three tags: one contained in the test class name, one that matches nothing, and "Log" from a test class whose own name doesn't contain it. All three should name a frame outside Logger. A further case with a helper class between the test and Logger should show that a tag matching the outer class still wins over the nearer helper. The tests on the level methods probably need a stand-in for android.util.Log to read the output back.

@@ -1,9 +1,10 @@
 /*
  * Writes to Android's Log with every tag prefixed "solravio_", and only after setEnabled(true).
  * Each level comes in three forms. The plain form prefixes the message with the thread, class,
- * line and method taken from a fixed stack frame. The Formatted and WithThrowable forms run
- * String.format and find the caller by searching class names for the tag. The short names further
- * down only forward to these.
+ * line and method of the code that called into Logger. The Formatted and WithThrowable forms run
+ * String.format and look for a calling class whose name contains the tag first, then fall back to
+ * that same direct caller. Logger's own frames never count as the caller, so the short names
+ * further down, which only forward to these, report the right place too.
  */
 package app.util
 
@@ -37,14 +38,9 @@
     @JvmStatic
     fun verbose(tag: String, msg: String) {
         if (enabled) {
-            // Index 3 is the direct caller: frames 0 to 2 are the stack-capture calls and this
-            // method. Calling this through another wrapper makes it report the wrapper instead.
-            val callerStackTrace = Thread.currentThread().stackTrace[3]
-            // The prefix reads like "(main)aliyun.api.RecognizeApi(42)[recognize]: message".
-            Log.v(
-                buildTag(tag),
-                "(${Thread.currentThread().name})${callerStackTrace.className}(${callerStackTrace.lineNumber})[${callerStackTrace.methodName}]: ${msg}"
-            )
+            // The prefix names the first frame outside Logger. Calling this through a wrapper in
+            // another class makes it report that wrapper.
+            Log.v(buildTag(tag), getDirectCallerInfo() + msg)
         }
     }
 
@@ -68,11 +64,7 @@
     @JvmStatic
     fun debug(tag: String, msg: String) {
         if (enabled) {
-            val callerStackTrace = Thread.currentThread().stackTrace[3]
-            Log.d(
-                buildTag(tag),
-                "(${Thread.currentThread().name})${callerStackTrace.className}(${callerStackTrace.lineNumber})[${callerStackTrace.methodName}]: ${msg}"
-            )
+            Log.d(buildTag(tag), getDirectCallerInfo() + msg)
         }
     }
 
@@ -93,11 +85,7 @@
     @JvmStatic
     fun info(tag: String, msg: String) {
         if (enabled) {
-            val callerStackTrace = Thread.currentThread().stackTrace[3]
-            Log.i(
-                buildTag(tag),
-                "(${Thread.currentThread().name})${callerStackTrace.className}(${callerStackTrace.lineNumber})[${callerStackTrace.methodName}]: ${msg}"
-            )
+            Log.i(buildTag(tag), getDirectCallerInfo() + msg)
         }
     }
 
@@ -118,11 +106,7 @@
     @JvmStatic
     fun warn(tag: String, msg: String) {
         if (enabled) {
-            val callerStackTrace = Thread.currentThread().stackTrace[3]
-            Log.w(
-                buildTag(tag),
-                "(${Thread.currentThread().name})${callerStackTrace.className}(${callerStackTrace.lineNumber})[${callerStackTrace.methodName}]: ${msg}"
-            )
+            Log.w(buildTag(tag), getDirectCallerInfo() + msg)
         }
     }
 
@@ -146,11 +130,7 @@
     @JvmStatic
     fun error(tag: String, msg: String?) {
         if (enabled) {
-            val callerStackTrace = Thread.currentThread().stackTrace[3]
-            Log.e(
-                buildTag(tag),
-                "(${Thread.currentThread().name})${callerStackTrace.className}(${callerStackTrace.lineNumber})[${callerStackTrace.methodName}]: ${msg}"
-            )
+            Log.e(buildTag(tag), getDirectCallerInfo() + msg)
         }
     }
 
@@ -178,7 +158,8 @@
 
     @JvmStatic
     fun exception(e: Throwable) {
-        // Goes through error(), so the logged caller frame is exception() itself, not its caller.
+        // Goes through error(), whose prefix skips Logger's frames and so names the code that
+        // called exception() or one of its aliases.
         // The tag becomes "solravio_", and a null message prints as "null".
         error("", e.message)
     }
@@ -186,8 +167,8 @@
     // The other names that callers use for the levels above.
     @JvmStatic fun d(tag: String, msg: String) = debug(tag, msg)
     /**
-     * Each alias adds one call between the caller and the level method, so the fixed frame index
-     * there lands on the alias line, not on the code that called it.
+     * Each alias adds one call between the caller and the level method. The caller lookup skips
+     * every frame of Logger, so the prefix still names the code that called the alias.
      */
     @JvmStatic fun log(tag: String, msg: String) = debug(tag, msg)
     @JvmStatic fun i(tag: String, msg: String) = info(tag, msg)
@@ -211,30 +192,62 @@
     @JvmStatic fun logError(e: Throwable) = exception(e)
 
     /**
-     * formatMessage calls this to find the first stack frame whose class name contains the given
-     * text, and builds the same prefix the plain level methods use.
+     * Frames of this class are recognised by name when the caller is looked up.
+     */
+    private val loggerClassName: String = Logger::class.java.getName()
+
+    /**
+     * The current stack without Logger, innermost first, so the first element is the code that
+     * called into Logger, however many of its methods the call went through.
+     */
+    private fun callerFrames(): List<StackTraceElement> {
+        val stackTrace = Thread.currentThread().stackTrace ?: return emptyList()
+        return stackTrace
+            // The stack-capture calls come before Logger's first frame. Their number depends on
+            // the runtime, so they are dropped by position relative to Logger, not counted.
+            .dropWhile { it.className != loggerClassName }
+            // Logger can appear again further out, when an argument's toString() logs while a
+            // message is being formatted. Those frames are never the caller either.
+            .filterNot { it.className == loggerClassName }
+    }
+
+    /**
+     * Builds the prefix, which reads like "(main)app.Sample(42)[load]: ".
+     */
+    private fun describeFrame(frame: StackTraceElement): String {
+        return "(${Thread.currentThread().name})${frame.className}(${frame.lineNumber})[${frame.methodName}]: "
+    }
+
+    /**
+     * The prefix of the plain level methods: the first frame outside Logger, or an empty string
+     * when the stack has none.
+     */
+    private fun getDirectCallerInfo(): String {
+        val frame = callerFrames().firstOrNull() ?: return ""
+        return describeFrame(frame)
+    }
+
+    /**
+     * formatMessage calls this to find the first stack frame outside Logger whose class name
+     * contains the given text. Without such a frame it describes the direct caller, as the plain
+     * level methods do.
      */
     fun getCallerInfo(tag: String): String {
-        val stackTrace = Thread.currentThread().stackTrace
-        if (stackTrace == null) {
-            return ""
-        }
-        // Frames are scanned from the innermost, so Logger's own frames come before the caller's;
-        // a tag that matches Logger's class name picks those.
-        for (stackTraceElement in stackTrace) {
+        val frames = callerFrames()
+        for (frame in frames) {
             // Native frames and frames of Thread are skipped before matching.
-            if (stackTraceElement.isNativeMethod || stackTraceElement.className == Thread::class.java.getName()) {
+            if (frame.isNativeMethod || frame.className == Thread::class.java.getName()) {
                 continue
             }
-            // Substring match on the class name, not on the log tag. The first matching frame
-            // wins, and no match yields an empty prefix.
-            if (stackTraceElement.className.contains(tag)) {
-                // With the tag "RecognizeApi", a frame of aliyun.api.RecognizeApi$RecognizeClient
-                // matches, since contains tests a substring.
-                return "(${Thread.currentThread().name})${stackTraceElement.className}(${stackTraceElement.lineNumber})[${stackTraceElement.methodName}]: "
+            // Substring match on the class name, so nested classes of a matching class count too.
+            // The first matching frame wins, even when a helper class sits closer to Logger.
+            if (frame.className.contains(tag)) {
+                return describeFrame(frame)
             }
         }
-        return ""
+        // The tag is free text and need not resemble any class name.
+        val directCaller = frames.firstOrNull() ?: return ""
+        return describeFrame(directCaller)
     }
 
     fun buildTag(originalTag: String): String {
@@ -250,8 +263,8 @@
             // Formats with the locale of this shared Configuration. A mismatched format or
             // arguments yields "" for the whole message, caller info included.
             val formatted = String.format(configuration.locale, msg, *args)
-            // The prefix is empty when no frame's class name contains the tag, for example a tag
-            // "Net" logged from a class without "Net" in its name.
+            // The prefix names the direct caller when no frame's class name contains the tag, for
+            // example a tag "Net" logged from a class without "Net" in its name.
             getCallerInfo(tag) + formatted
         } catch (e: Exception) {
             ""
